The Glide target that finishes a picture notification takes its loaded resource as a plain Object and casts it to a bitmap, because the class never states what kind of resource it handles. The compiler therefore can't check that a request matches the target. The ready path also sets up the builder through a chain of temporary variables, and all three outcomes repeat the same long call to show the notification. Please make the target properly typed for bitmaps and easier to read. Notifications must look and appear exactly as they do today, and existing callers must keep compiling.

The class extends CustomTarget without a type argument, so onResourceReady has to accept an Object and a raw Transition, and its first statement casts that Object to Bitmap. The comment above the cast admits the weakness: it expects the request to have been made for a Bitmap, but nothing in the declaration says so. CustomTarget is generic precisely so that a target can state this. The raw form gives that up and leaves a rule the compiler could enforce to a comment and a runtime cast.

The natural fix is to extend CustomTarget<Bitmap> and let onResourceReady take a Bitmap and a Transition<? super Bitmap>, which is the signature Glide declares for that type argument. I could keep the raw supertype and add an instanceof check instead, but that would invent a fourth outcome, a resource of the wrong kind, and force me to decide what to show for it. I could also suppress the raw type warnings, but that only hides the problem. Stating the type removes both the cast and the comment that excuses it.

The rest of the ready path is wordier than it needs to be. It copies this.builder into notificationBuilder, names a style and calls it one statement at a time, then goes back to this.builder for the final call. A reader has to check that both names mean the same object. The setters on the builder and on BigPictureStyle return their receiver, so one chained expression can say the same thing. I keep the large icon first and the style second, and I keep the cast on the null passed to bigLargeIcon, because newer versions of the library also offer an Icon overload and a bare null could be ambiguous. The two comments explaining the shared bitmap and the null icon are still true, so each stays next to the call it describes.

The three callbacks also each spell out this.service.showNotification with the same id, builder and manager. The shared ending is the point of this class, so it deserves one private method that each outcome calls last. That method must read this.builder when it runs and hold no state, because a clear can arrive after a finished load and must show the builder as it stands then. I don't want a guard that shows the notification only once: the comment in onLoadCleared accepts repeated showing, and changing that would change behaviour.

Take a payload with notificationId 7 and a decoded 512 by 256 bitmap. Today the Object is cast, the bitmap becomes the large icon and the big picture, the big large icon is null, and the service is called with 7. Under the new lines the same bitmap arrives already typed, the builder receives the same values in the same order, and the service is again called once with 7. If the load fails instead, with a null error drawable, the present code leaves the builder alone and shows id 7, and the new code does the same through the shared method.

Callers should need no change. The messaging service starts its request with asBitmap() and passes this target to into, so the request type and the new type argument agree; the raw version probably got through there only with an unchecked warning. A request for another resource type should now be rejected when it is compiled. If raw code still handed over something else, the bridge method Java generates would perform the cast before the body runs, so it would still fail with a ClassCastException before touching the builder. Code that calls onResourceReady directly with an Object variable would stop compiling, but that method is meant for Glide, so I think such a call is unlikely.

A test should pin down behaviour rather than structure. With a stand-in service, each of ready, failed and cleared should lead to exactly one show call with the payload's id, the same builder and the same manager. The ready case should also check that the built notification carries the picture and the large icon, and a ready followed by a clear should show the same id twice, with the picture still in place the second time. The typing itself is covered by compiling the existing bitmap request against the new declaration.

@@ -17,7 +17,7 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-public final class NotificationImageTarget extends CustomTarget {
+public final class NotificationImageTarget extends CustomTarget<Bitmap> {
 
     public final MyFirebaseMessagingService service;
 
@@ -38,29 +38,30 @@
     public final void onLoadCleared(Drawable drawable) {
         // Glide can report a clear after a load has already finished, so the same id may be shown
         // more than once, with the builder as it stands at that moment.
-        this.service.showNotification(this.payload.notificationId, this.builder, this.notificationManager);
+        this.showNotification();
     }
 
     @Override
     public final void onLoadFailed(Drawable errorDrawable) {
         // A picture that can't be loaded leaves the notification without it.
-        this.service.showNotification(this.payload.notificationId, this.builder, this.notificationManager);
+        this.showNotification();
     }
 
     @Override
-    public final void onResourceReady(Object obj, Transition transition) {
-        // Glide delivers the decoded resource as Object, and the cast expects the request to have
-        // been made for a Bitmap.
-        Bitmap bitmap = (Bitmap) obj;
-        NotificationCompat.Builder notificationBuilder = this.builder;
-        // The same bitmap is also the large icon shown while the notification is collapsed.
-        notificationBuilder.setLargeIcon(bitmap);
-        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        style.bigPicture(bitmap);
-        // A null big large icon hides the large icon while the notification is expanded, so the
-        // image is not shown twice.
-        style.bigLargeIcon((Bitmap) null);
-        notificationBuilder.setStyle(style);
+    public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        this.builder
+                // The same bitmap is also the large icon shown while the notification is collapsed.
+                .setLargeIcon(bitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        // A null big large icon hides the large icon while the notification is
+                        // expanded, so the image is not shown twice.
+                        .bigLargeIcon((Bitmap) null));
+        this.showNotification();
+    }
+
+    // The common end of every outcome: shows the builder as it stands under the payload's id.
+    private void showNotification() {
         this.service.showNotification(this.payload.notificationId, this.builder, this.notificationManager);
     }
 }
